If registering one of the End biomes fails during common setup, or the End biome source rejects the seed or the biome registry when a level loads, the error does not say which biome or which dimension was involved. Failures should name the biome id or dimension so they can be traced quickly.

Common setup queues six `TheEndBiomes` calls that register `dinos_expantion:undead_plains` and `dinos_expantion:bromborg_jungle` in the highlands, midlands and barrens. Any of them can throw. `Identifier.parse` throws on a malformed id, and `TheEndBiomes` probably rejects bad weights or keys. That exception leaves the queued work bare, so the setup failure shows only the low-level message with nothing tying it to a biome. The level-load handler has the same gap. If `hooks.setSeed` or `hooks.setBiomes` throws, nothing says which dimension's biome source was being set up. The handler runs for every server level whose generator's biome source implements `SamplerHooks`, so it could be any of them.

For setup, I want one private helper that takes the biome id string and its three weights. It parses the id once, builds the key, makes the three calls in the current order, and rethrows any `RuntimeException` as an `IllegalStateException` naming the id, with the original as cause. This also removes the six repeated `ResourceKey.create(...)` expressions, so the id string can't drift between slots. I keep the comment about pairing the biome with itself beside the midlands call. A `.exceptionally` on the future from `enqueueWork` would also catch failures, but it would not know which biome failed. For the level-load handler, I wrap the two hook calls in a try/catch and rethrow with `level.dimension()` in the message. `ResourceKey.toString` already prints the registry and location, so I don't need another accessor. The helper needs an import for `Biome` to type the key.

The behaviour that should not change: the weights stay 1.3/1.1/1.2 for undead plains and 1.4/1.2/1.2 for bromborg jungle, and registration runs highlands, midlands, barrens for each biome in turn. A failure still stops the remaining registrations and still throws. Only the exception type and message change. Calls that already succeeded before a failure stay registered, as they do today. A test should check that a malformed id produces an `IllegalStateException` whose message contains that id.

For example, today an id like "dinos_expantion:Undead Plains" fails with only the parser's complaint. With the helper, it fails with "Failed to add End biome dinos_expantion:Undead Plains to highlands, midlands or barrens generation", with the parser's exception as cause. If `setBiomes` throws while loading the End, the message now ends with the End dimension's resource key.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,15 +24,22 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:undead_plains")), 1.3);
+			addEndBiome("dinos_expantion:undead_plains", 1.3, 1.1, 1.2);
+			addEndBiome("dinos_expantion:bromborg_jungle", 1.4, 1.2, 1.2);
+		});
+	}
+
+	private static void addEndBiome(String name, double highlandsWeight, double midlandsWeight, double barrensWeight) {
+		try {
+			ResourceKey<Biome> biome = ResourceKey.create(Registries.BIOME, Identifier.parse(name));
+			TheEndBiomes.addHighlandsBiome(biome, highlandsWeight);
 			// The midlands and barrens calls take two biome keys. Both are the same biome here, so
 			// the biome is paired with itself in each slot.
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:undead_plains")), ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:undead_plains")), 1.1);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:undead_plains")), ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:undead_plains")), 1.2);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:bromborg_jungle")), 1.4);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:bromborg_jungle")), ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:bromborg_jungle")), 1.2);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:bromborg_jungle")), ResourceKey.create(Registries.BIOME, Identifier.parse("dinos_expantion:bromborg_jungle")), 1.2);
-		});
+			TheEndBiomes.addMidlandsBiome(biome, biome, midlandsWeight);
+			TheEndBiomes.addBarrensBiome(biome, biome, barrensWeight);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add End biome " + name + " to highlands, midlands or barrens generation", e);
+		}
 	}
 
 	// The End's biome source is decoded from the level's data, so its seed and biome lookup are given here.
@@ -41,8 +49,12 @@
 		// not implement SamplerHooks, are skipped. This runs on every level load, so each matching
 		// dimension gets the seed and lookup separately.
 		if (event.getLevel() instanceof ServerLevel level && level.getChunkSource().getGenerator().getBiomeSource() instanceof SamplerHooks hooks) {
-			hooks.setSeed(level.getSeed());
-			hooks.setBiomes(level.registryAccess().lookupOrThrow(Registries.BIOME));
+			try {
+				hooks.setSeed(level.getSeed());
+				hooks.setBiomes(level.registryAccess().lookupOrThrow(Registries.BIOME));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to give seed and biome registry to the End biome source of " + level.dimension(), e);
+			}
 		}
 	}
 }
